The order list always shows every order it is given. Someone who only wants the orders still waiting for payment has to scroll past all the finished and cancelled ones, and a screen can only narrow the list by cutting down its own data. Let a screen limit the rows to orders in one chosen status and go back to showing everything. The limit should still hold when the data is refreshed. Cancel and pay taps must keep reporting the order's index in the screen's own list, and screens that never choose a status should behave exactly as today.

The adapter ties rows to data one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView takes the row position as i and works from it directly. Nothing stands between a position on screen and an index in the list, so there is no way to show a subset short of giving the adapter different data. That is the gap: the rows are meant to summarise orders that each carry a status, yet the status cannot be used to choose which orders appear.

A screen could filter its own list, but that is a poor fit here. Both FenvetixOrderListAty and DingdanFragment pass a dataSource to the constructor and set the pay and cancel listeners, and the adapter holds on to that same list. Removing entries from it would lose orders the screen probably wants back later, and keeping a second list would make each screen duplicate the same bookkeeping. The adapter already owns the step from position to order, so the selection belongs there.

I keep the caller's list untouched and hold a separate list of indexes into it, one for each matching order, in list order. A small translation turns a row position into a list index: the position itself when no status is chosen, otherwise the stored index. Copying the matching beans into a second list would look simpler, but it would lose where each order sits in the original list, and that index is exactly what the tap listeners need.

The listeners are the part most easily broken. The class comment says they receive the row view and its index, and the screens probably use that index to look up their own dataSource. If a filtered row reported its position on screen, a tap on pay could act on the wrong order. So getView takes its parameter as position and derives a final local i, the list index, at the very top. Whatever follows in the method keeps its meaning, including the handlers that capture i. The class comment has to say which index is meant, because the two now differ under a filter.

Take three orders whose statuses are ALREADY_CONFIRM, some other status, and ALREADY_CONFIRM. Today getCount gives 3 and getItem(1) gives the middle order. With no status chosen both answers stay the same. With ALREADY_CONFIRM chosen, getCount gives 2, getItem(1) gives the third order, and in getView position 1 becomes i = 2, so a tap on that row reports 2, its place in the screen's list.

Refreshing matters as much as choosing the status. Screens add to or replace the contents of their list and then call notifyDataSetChanged, which is how a ListView learns of new data. I override that method to rebuild the indexes first and only then call the superclass, because the observers read getCount right away and must see the new number. The setter goes through the same path, so choosing a status redraws the list at once. Without a filter the index list stays empty and getCount still reads the live list size.

For getItemId I return the list index too. Without a filter that is the same number as now. With one, the id identifies the order's place in the full list, so an id handed to an item click can be used against the screen's list as well. Ids still shift when orders are inserted or removed ahead of a row, so the existing warning stays, reworded to speak of the list. An order with no status simply fails to match, since the comparison is made on the chosen status; a status that matches nothing gives an empty list.

A test should pin down the three-order case above with and without a status, the index reported by a pay tap on the second filtered row, and that passing null restores all three rows. It should also append a matching order to the list, call notifyDataSetChanged and expect the filtered count to grow by one.

@@ -4,7 +4,8 @@
  * description as JSON into a FenvetixCarDetail that supplies the image, product name, mileage and
  * car date. Orders of type OTHER instead show the creation time, put the salesman name in the
  * mileage slot and hide the picture. Cancel and pay taps go to two listeners set through the
- * setters, receiving the row view and its index.
+ * setters, receiving the row view and the order's index in the list. An optional status filter
+ * limits the rows to the orders in one status.
  */
 package com.calvitia.cardealer.adapter.fenvetixPay;
 
@@ -25,6 +26,7 @@
 import com.calvitia.cardealer.model.fenvetix.FenvetixOrderListDetailBean;
 import com.calvitia.cardealer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenvetixOrderListAdapter extends BaseAdapter {
@@ -37,6 +39,14 @@
      * One Gson instance is reused for every row's description parse.
      */
     private Gson mGson = new Gson();
+    /**
+     * Order status the rows are limited to, or null to show every order.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into list of the orders matching mStatusFilter, in list order. Empty without a filter.
+     */
+    private List<Integer> mFilteredIndexes = new ArrayList<Integer>();
 
     public FenvetixOrderListAdapter(Context context,List<FenvetixOrderListDetailBean> list){
         this.context = context;
@@ -45,23 +55,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mStatusFilter == null ? list.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index serves as the id, so ids shift when items are inserted or removed ahead of
-        // a row.
-        return i;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The order's index in the list serves as the id, so ids shift when items are inserted or
+        // removed ahead of it.
+        return toListIndex(i);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the order's index in the list, which is also what the click listeners
+        // receive; it differs from the row position while a status filter is set.
+        final int i = toListIndex(position);
         MyViewHolder holder = null;
         // Anonymous click handlers can only capture effectively final locals, and view is
         // reassigned below, so its final value is copied here.
@@ -142,6 +155,33 @@
         return view;
     }
 
+    /**
+     * Limits the rows to orders whose status equals orderStatus, for example "ALREADY_CONFIRM".
+     * Passing null shows every order again. The list given to the constructor is not modified.
+     */
+    public void setStatusFilter(String orderStatus) {
+        this.mStatusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt before the observers run, because those read getCount() at once.
+        mFilteredIndexes.clear();
+        if (mStatusFilter != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (mStatusFilter.equals(list.get(i).getOrderStatus())){
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mStatusFilter == null ? position : mFilteredIndexes.get(position);
+    }
+
     public void setOnPayClickListener(FenvetixOrderListAty.OnPayClickListener onPayClickListener) {
         this.mOnPayClickListener = onPayClickListener;
     }
